Restoring tokenizers at start-up fails silently. If tokenizers.xml cannot be parsed, nothing is loaded and nothing says why. Every message an import produces is thrown away, including a parent reset to Default or a failed compile. Parents that refer to each other in a circle go unmentioned.

Some import errors also do not say where the problem is. A non-numeric character code in a normalize unit, a bad hexadecimal entry in an older document, or a line with fewer code entries than norm entries only shows a bare Java exception message.

Restore problems should appear on the console, and these import errors should name the unit or category and the bad value.

restoreFromXML is how saved tokenizers come back at start-up. Today it has two silent exits. First, if loading the document throws, the catch block simply returns. A corrupt or half-written tokenizers.xml therefore looks exactly like a missing one, and every user tokenizer disappears with no trace of the reason. Second, the import loop calls importTokenizer with a fresh StringBuffer and ignores the returned string. The comment above the call admits this: "the returned messages are discarded". That string is the only channel importTokenizer has for warnings and errors. It carries "Unknown tokenizer for parent\nSet to default!", the "at line N!" failures, the normalize errors and whatever savecomp reports. So a tokenizer that was dropped or silently reparented on restore leaves nothing behind.

The fix uses the reporting style the file already has. The backup path, dumpTokenizers, prints its failure with System.out.println, and restoreFromXML runs with no dialogs on purpose, since buildin is true. Printing to the console keeps that contract. Showing a result dialog the way loadTokenizer does would put up a window during start-up, and the caller in Memory probably does not expect that. Throwing instead of returning is also out: the method has always tolerated a bad file, and Memory relies on restoreFromXML never failing.

For the read failure I print the absolute path and the exception message, then return exactly as before. For the loop, I keep the removed node in a local variable and pass a StringBuffer that importTokenizer fills with the name as soon as it reads it. Whenever the returned string is non-empty, I print it with that name. When the element had no usable name, the buffer stays empty and I print "(unnamed)". The message is trimmed because most of them end in "\n" and println adds its own line break. Newlines inside the message stay, which matches how the dialogs show them. Since savecomp's report is appended to the message, a successful import probably also prints its compile output. For a console log at start-up I think that is acceptable.

The loop's ordering has one more blind spot. The inner while picks the first queued element whose parent is not queued. If every remaining element has a queued parent, it falls through to the last one and imports it anyway. The comment says so explicitly. When that happens the parent is not in memory yet, so the child is most likely reset to Default. The only message would be the generic "Unknown tokenizer for parent", which hides the real cause.

After removing the element I call parentIn on it against what is left. If that is still true, the element was taken by the fallback, and I print that it was restored before its parent. Take A with parent B and B with parent A, queued as [A, B]. Index 0 has a queued parent, so i becomes 1, B is removed, and parentIn(B, [A]) is true. The console now shows the circular-parent line for B followed by B's own reset message. A plain chain [B(parent A), A] still takes A first, and parentIn(A, [B]) is false, so nothing extra is printed. A tokenizer naming itself as parent is no longer in the list after removal, so it does not trigger the circular warning.

The second weakness is in the error texts themselves. parseNormalize builds each map entry with new Integer(value) and new Integer(nvalue) inside one expression. A unit with val="6x" throws NumberFormatException, and importTokenizer's outer catch returns its message. Today that is 'For input string: "6x"' plus a newline, which names neither the unit nor the attribute. I parse the two values separately, in the same order as before, and turn each failure into an Exception. Its message follows the wording of the neighbouring checks and names the attribute, the unit position and the offending text. The same input now gives "The attribute 'Value' for 1 normalizeUnit element\n is not a decimal number: 6x" plus a newline. These texts reach users through loadTokenizer's result dialog and the import in ImportDefinitions, not just the new console output.

loadOldVersion has the same problem in the older hexadecimal format, plus a worse one. The comment already says code must have at least as many entries as norm, but nothing enforces it. With two norm entries and one code entry, codeList.get(1) throws an IndexOutOfBoundsException. importTokenizer then reports that list's index message followed by " at line N!". Before the loop I check the sizes and throw a message that names the category and both counts. I also wrap the two hex parses so that a bad entry reports its position, the category and the two texts. Both failures still go through parseLineNormal to the " at line N!" suffix, so the line number is kept.

A few things stay as they are. Which elements get imported, the order they are imported in, the returned strings in all other cases, and the missing-file early return do not change. One ordering detail does change: when the code list is short and an earlier norm entry is also malformed, the size message now wins over the parse error. The Javadoc sentence saying an unreadable file "is not reported" becomes false, so I rewrite it. The loop comment about discarded messages gets rewritten too.

Tests should pin down a few cases. A normalize unit with a non-numeric val should make importTokenizer return the new unit-specific text. An older primitive line with one code and two norm entries should return the count message ending in " at line 1!". Any existing assertions on the old raw exception texts still have to be checked. A restore from a file where two tokenizers name each other as parent should import both, with the later one falling back to Default.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Dropping the last three characters of "tokenizers.mem" and adding "xml" gives
-	 * "tokenizers.xml" in the working directory. A missing or unreadable file means nothing is
-	 * loaded and nothing is reported.
+	 * "tokenizers.xml" in the working directory. A missing file means nothing is loaded and nothing
+	 * is reported; an unreadable file, and every message an import returns, is printed to the
+	 * console.
 	 */
 	public static void restoreFromXML(Hashtable tokenizers){
 		String memName="tokenizers.mem";
@@ -84,6 +85,7 @@
 			root=Loader.loadDocumentAux(f.getAbsolutePath(),null,DefaultFileFilter.UTF_16BE,true).getDocumentElement();
 
 		}catch(Exception e){
+			System.out.println("Error reading tokenizers from "+f.getAbsolutePath()+":"+e.getMessage());
 			return;
 		}
 		NodeList nodes=root.getChildNodes();
@@ -101,9 +103,19 @@
 			// A is imported first.
 			while(i<left.size()-1&&parentIn((Node)left.get(i),left))
 				i++;
-			// buildin true means name clashes never open a dialog, and the returned messages are
-			// discarded.
-			TokenizerIO.importTokenizer((Node)left.remove(i),new StringBuffer(),true);
+			Node next=(Node)left.remove(i);
+			// A parent still queued here means the element was taken by the fallback above, so its
+			// parents form a cycle and it is read before its parent.
+			boolean parentWaiting=parentIn(next,left);
+			// buildin true means name clashes never open a dialog. Any returned message is printed,
+			// labelled with the name the import read.
+			StringBuffer restoredName=new StringBuffer();
+			String message=TokenizerIO.importTokenizer(next,restoredName,true);
+			String label=(restoredName.length()>0)?restoredName.toString():"(unnamed)";
+			if(parentWaiting)
+				System.out.println("Restoring tokenizer "+label+": restored before its parent (circular parents)");
+			if(message.trim().length()>0)
+				System.out.println("Restoring tokenizer "+label+":"+message.trim());
 		}
 		Enumeration e=tokenizers.elements();
 		Tokenizer tokenizer;
@@ -365,7 +377,18 @@
 						throw new Exception("No value defined for attribute 'Normalize_Value'\n for "+(i+1)+" normalizeUnit element!");
 					}
 
-					normSet.put(new Character((char)new Integer(value).intValue()),new StringBuffer().append((char)new Integer(nvalue).intValue()).append(ncat).toString());
+					int code,ncode;
+					try{
+						code=new Integer(value).intValue();
+					}catch(NumberFormatException e){
+						throw new Exception("The attribute 'Value' for "+(i+1)+" normalizeUnit element\n is not a decimal number: "+value);
+					}
+					try{
+						ncode=new Integer(nvalue).intValue();
+					}catch(NumberFormatException e){
+						throw new Exception("The attribute 'Normalize_Value' for "+(i+1)+" normalizeUnit element\n is not a decimal number: "+nvalue);
+					}
+					normSet.put(new Character((char)code),new StringBuffer().append((char)ncode).append(ncat).toString());
 
 				}
 	}
@@ -423,10 +446,20 @@
 		defaults.add(normCatName);
 
 		if(normList.size()!=0){
+			if(codeList.size()<normList.size()){
+				throw new Exception("Category "+catname+" has "+normList.size()+" norm entries\n but only "+codeList.size()+" code entries");
+			}
 			int norm,charCode;
+			String normText,codeText;
 			for(int i=0;i<normList.size();i++){
-				norm=Integer.valueOf(((Text)normList.get(i)).getData(),16).intValue();
-				charCode=Integer.valueOf(((Text)codeList.get(i)).getData(),16).intValue();
+				normText=((Text)normList.get(i)).getData();
+				codeText=((Text)codeList.get(i)).getData();
+				try{
+					norm=Integer.valueOf(normText,16).intValue();
+					charCode=Integer.valueOf(codeText,16).intValue();
+				}catch(NumberFormatException e){
+					throw new Exception("Normalize entry "+(i+1)+" of category "+catname+"\n is not hexadecimal: norm "+normText+", code "+codeText);
+				}
 				normSet.put(new Character((char)charCode),(char)norm+"");
 			}
 
